The service methods in the Unity bridge always answer OK, even when Android refuses to start the service. On newer Android versions a service start from the background can be rejected, and today that exception escapes straight into the Unity caller instead of coming back as a result it can handle. The IMU calibration swap is worse: MainService is stopped first, so a refused calibration start leaves nothing running at all. Each start and stop call should report ERR when the system refuses it. A failed swap into IMU calibration should put MainService back on telemetry.

Every public service method in UnityBridge follows the same shape. It builds an Intent for MainService or ImuCalibrationService, hands it to context.startForegroundService or context.startService, and returns the literal "OK". The class comment says this plainly: OK only means the Intent was handed to the system. The trouble is that handing it over can fail, and nothing here expects that.

Since API 26, startService throws IllegalStateException when the app is not allowed to start a service from its current state, typically the background. Since API 31, startForegroundService throws ForegroundServiceStartNotAllowedException in the same situation, and that class extends IllegalStateException. A missing permission shows up as a SecurityException. In all of these cases the public method never reaches its return statement. The exception propagates out of a call made from Unity, which has no way to tell it apart from any other crash.

Take startBackendService while the app has just gone to the background on a recent Android release. Today startBackend throws, and the caller gets an exception instead of a string. Under the new lines the same call logs a warning and returns "ERR". When the start is accepted, both versions return "OK". The Unity side then has a value it can act on, and the value comes from the same vocabulary startProvisioning already uses, where any non-zero scanner result becomes "ERR".

The IMU path is the sharpest case. startBackend_ImuCalibration calls context.stopService on MainService before it calls startForegroundService for ImuCalibrationService. If the second call is refused, MainService is already stopped and the calibration service never started. The device is left with no backend running, and the caller has no result telling it so. stopBackend_ImuCalibration has the mirror problem: it stops the calibration service and then restarts MainService for telemetry, and that restart can also be refused.

I want one private helper, dispatch, that takes the Context, the Intent and a flag for foreground or plain start. It calls the matching Context method inside a try block and returns true when the call returns. It catches IllegalStateException and SecurityException together, logs them with the Intent's component, and returns false. Each private backend helper then returns that boolean instead of void, and each public method maps true to "OK" and false to "ERR".

Funnelling through one helper is better than wrapping each public method in its own try/catch. There are seven call sites that start services, and the two exceptions to catch are the same everywhere. A copy-pasted catch block would drift.

I also considered treating a null ComponentName from startService as a failure, since the platform returns null when the service does not exist. But both services are this app's own, declared in its manifest, so that case does not arise in practice. Test doubles of Context may well return null routinely, which would flip passing calls to "ERR" for no real reason. I keep the check to exceptions, which are the failures that actually happen.

For the IMU swap, when dispatch refuses ImuCalibrationService, startBackend_ImuCalibration logs that it is restoring telemetry. It then dispatches the same telemetry Intent that stopBackend_ImuCalibration uses, as a foreground start, and returns false. That puts MainService back into the state the program already treats as the normal state after an IMU calibration. If the restore is refused too, the result is still false and nothing more can be done from here. I do not retry in a loop. The same refusal would almost certainly repeat, and the caller can decide what to do with "ERR".

The telemetry-start Intent is currently built inline three times: in stopBackend_ImuCalibration, in stopCalibrationService and in startTelemetry. Each builds a MainService Intent with EXTRA_START_TELEMETRY set to true. The rollback would be a fourth copy. So I factor it into a small private telemetryIntent helper and use it in all four places. The extras stay exactly as they are, so MainService receives the same commands as before.

stopCalibrationService sends two commands in order: the stop, then a telemetry start through plain startService. I keep the order and keep the telemetry start as a plain start, not a foreground one. If the stop is refused, the method returns "ERR" without sending the telemetry start. Sending telemetry to a MainService that never got the stop would just layer a second mode on top of calibration work. If the stop is accepted but the telemetry start is refused, the result is also "ERR". Its doc comment needs a sentence saying this. The class header comment needs rewriting too, since "most methods return the fixed string OK" stops being true. The new text still says OK only means the Intent was accepted, not that the service has done anything.

stopBackend uses startService, and stopTelemetry uses startService. Both keep their non-foreground start through dispatch with the flag false. I leave the context.stopService calls alone. They stop the app's own services and do not hit the background-start restriction, and their boolean result only says whether a service was running, which is not an error here.

For callers, the visible change is limited to two things. A refused start now returns "ERR" instead of throwing, and a refused IMU calibration start now leaves MainService on telemetry. In the existing tests the calls run in a foreground activity, so the system accepts them and they keep getting "OK". None of those tests assert on the string except startProvisioning, which I do not touch. The Bluetooth, installer and update methods are outside this concern and stay as they are.

A test for this should use a Context whose startForegroundService throws IllegalStateException and check that startBackendService, startCalibrationService, startImuCalibrationService and startTelemetry return "ERR" instead of throwing. A second case should let the ImuCalibrationService start throw while a MainService start succeeds. It should check that startImuCalibrationService returns "ERR" and that the last started Intent targets MainService with EXTRA_START_TELEMETRY set. A third case should make startService throw on the stop Intent and check that stopCalibrationService returns "ERR" and sends no telemetry start afterwards.

@@ -4,8 +4,12 @@
  * query. MainService receives its commands as boolean extras: starts go through
  * startForegroundService and stops through startService. The IMU calibration pair swaps services,
  * stopping MainService before starting ImuCalibrationService and later reversing this while asking
- * MainService to resume telemetry. Most methods return the fixed string OK, which only means the
- * Intent was handed to the system.
+ * MainService to resume telemetry. The service methods return OK when every Intent they send was
+ * accepted by the system and ERR when the system refuses one, for example because the app may not
+ * start a service from its current state or lacks a permission. OK still only means the Intent was
+ * handed over, not that the service has done the work. If ImuCalibrationService cannot be started
+ * after MainService was stopped, MainService is asked to resume telemetry so that the swap does not
+ * leave no service running.
  */
 package pl.dranotra.dranotra.core;
 
@@ -29,82 +33,106 @@
     private static final String TAG = "UnityBridge";
 
     /**
+     * Hands the Intent to the system and reports whether it was accepted. Android refuses a
+     * service start with an IllegalStateException when the app may not start it from its current
+     * state, and with a SecurityException when a permission is missing.
+     */
+    private static boolean dispatch(Context context, Intent intent, boolean foreground) {
+        try {
+            if (foreground) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            Log.w(TAG, "dispatch: service start refused for " + intent.getComponent(), e);
+            return false;
+        }
+    }
+
+    private static Intent telemetryIntent(Context context) {
+        Intent intent = new Intent(context, MainService.class);
+        intent.putExtra(MainService.EXTRA_START_TELEMETRY, true);
+        return intent;
+    }
+
+    /**
      * EXTRA_CALIBRATION chooses between normal and calibration work. Because this uses
      * startForegroundService, Android requires the service to call startForeground shortly after
-     * it starts.
-     */
-    private static void startBackend(Context context, boolean calibration) {
+     * it starts. Returns false when the system refuses the start.
+     */
+    private static boolean startBackend(Context context, boolean calibration) {
         Intent backendService = new Intent(context, MainService.class);
         backendService.putExtra(MainService.EXTRA_FULL_WORK_BACKEND, true);
         backendService.putExtra(MainService.EXTRA_CALIBRATION, calibration);
-        context.startForegroundService(backendService);
-    }
-
-    private static void stopBackend(Context context) {
+        return dispatch(context, backendService, true);
+    }
+
+    private static boolean stopBackend(Context context) {
         Intent backendService = new Intent(context, MainService.class);
         backendService.putExtra(MainService.EXTRA_STOP_WORK_BACKEND, true);
-        context.startService(backendService);
-    }
-
-    private static void startBackend_ImuCalibration(Context context) {
+        return dispatch(context, backendService, false);
+    }
+
+    /**
+     * Stops MainService and starts ImuCalibrationService. When the second start is refused,
+     * MainService is asked to resume telemetry, as after a finished calibration, and false is
+     * returned.
+     */
+    private static boolean startBackend_ImuCalibration(Context context) {
         context.stopService(new Intent(context, MainService.class));
 
         Intent backendService = new Intent(context, ImuCalibrationService.class);
-        context.startForegroundService(backendService);
+        if (dispatch(context, backendService, true)) return true;
+        Log.w(TAG, "startBackend_ImuCalibration: restoring telemetry");
+        dispatch(context, telemetryIntent(context), true);
+        return false;
     }
 
     /**
      * Reverses startBackend_ImuCalibration and restarts MainService with only the telemetry extra,
-     * not the full-work one.
-     */
-    private static void stopBackend_ImuCalibration(Context context) {
+     * not the full-work one. Returns false when the restart is refused.
+     */
+    private static boolean stopBackend_ImuCalibration(Context context) {
         context.stopService(new Intent(context, ImuCalibrationService.class));
-        Intent backendService = new Intent(context, MainService.class);
-        backendService.putExtra(MainService.EXTRA_START_TELEMETRY, true);
-        context.startForegroundService(backendService);
+        return dispatch(context, telemetryIntent(context), true);
     }
 
     public static String startBackendService(Context context) {
         Log.d(TAG, "startBackendService");
-        startBackend(context, false);
-        return "OK";
+        return startBackend(context, false) ? "OK" : "ERR";
     }
 
     public static String stopBackendService(Context context) {
         Log.d(TAG, "stopBackendService");
-        stopBackend(context);
-        return "OK";
+        return stopBackend(context) ? "OK" : "ERR";
     }
 
     public static String startCalibrationService(Context context) {
         Log.d(TAG, "startCalibrationService");
-        startBackend(context, true);
-        return "OK";
+        return startBackend(context, true) ? "OK" : "ERR";
     }
 
     /**
      * Sends two commands in order, the stop and then a telemetry start, so that after calibration
-     * MainService goes back to telemetry alone.
+     * MainService goes back to telemetry alone. When the stop is refused the telemetry start is
+     * not sent, and ERR is returned if either command is refused.
      */
     public static String stopCalibrationService(Context context) {
         Log.d(TAG, "stopCalibrationService");
-        stopBackend(context);
-        Intent intent = new Intent(context, MainService.class);
-        intent.putExtra(MainService.EXTRA_START_TELEMETRY, true);
-        context.startService(intent);
-        return "OK";
+        if (!stopBackend(context)) return "ERR";
+        return dispatch(context, telemetryIntent(context), false) ? "OK" : "ERR";
     }
 
     public static String startImuCalibrationService(Context context) {
         Log.d(TAG, "startImuCalibrationService");
-        startBackend_ImuCalibration(context);
-        return "OK";
+        return startBackend_ImuCalibration(context) ? "OK" : "ERR";
     }
 
     public static String stopImuCalibrationService(Context context) {
         Log.d(TAG, "stopImuCalibrationService");
-        stopBackend_ImuCalibration(context);
-        return "OK";
+        return stopBackend_ImuCalibration(context) ? "OK" : "ERR";
     }
 
     public static String startProvisioning(Context context) {
@@ -117,18 +145,14 @@
 
     public static String startTelemetry(Context context) {
         Log.d(TAG, "startTelemetry");
-        Intent startTelemetryIntent = new Intent(context, MainService.class);
-        startTelemetryIntent.putExtra(MainService.EXTRA_START_TELEMETRY, true);
-        context.startForegroundService(startTelemetryIntent);
-        return "OK";
+        return dispatch(context, telemetryIntent(context), true) ? "OK" : "ERR";
     }
 
     public static String stopTelemetry(Context context) {
         Log.d(TAG, "stopTelemetry");
         Intent stopTelemetryIntent = new Intent(context, MainService.class);
         stopTelemetryIntent.putExtra(MainService.EXTRA_STOP_TELEMETRY, true);
-        context.startService(stopTelemetryIntent);
-        return "OK";
+        return dispatch(context, stopTelemetryIntent, false) ? "OK" : "ERR";
     }
 
     /**
